For a deprecated annotation, createMapperForType returns null. mapAnnotation returns a descriptor for the same annotation, and null is documented as meaning nothing matched. Callers that map annotations directly therefore lose @Deprecated without any sign. A found deprecated annotation should map the same way on both paths.

createMapperForType works out a class id from the argument's annotation and runs a chain of comparisons. Target, retention and documented each get their own mapping class. Any unknown id gets a DefaultValueMapping. The deprecated id is the only case that returns null. The header of the file says a null result means nothing matched or the mapper found no annotation, but here an annotation was both found and recognised. In mapAnnotation's deprecated branch, a hit becomes new AnnotationDescriptorImpl(annotationArgument, configState). So the same annotation is a descriptor on one path and null on the other. A caller that feeds annotations straight into createMapperForType, and probably skips nulls, ends up treating a deprecated element as if it had no annotation.

The fix is to have the deprecated id return the same AnnotationDescriptorImpl, built from the same argument and state that mapAnnotation uses. I thought about the other way round: send mapAnnotation's deprecated branch through createMapperForType. That would tie mapAnnotation's result to the class id that comes from the runtime class. Today that branch trusts findAnnotation on the deprecated name and does not depend on the id at all. Leaving that branch alone keeps its results exactly as they are. I only add a comment there so that the two paths read as intentionally matching.

Here is the example. An argument whose class id equals ClassId.topLevel(ClassNames.DEPRECATED) gives null now and will give an AnnotationDescriptorImpl for that argument. Ids for target, retention and documented still reach ClassValueMapping, EnumValueMapping and ArrayValueMapping, because those tests come earlier in the chain. Every other id still gets DefaultValueMapping with the isDefault passed in. Callers that iterate over annotations will now see a deprecated entry where they saw nothing before. That difference is the point of the change, though a caller that also asks mapAnnotation for the deprecated name should probably be checked for double counting.

The inline comment that lists the results, which says deprecated gives null, becomes false and has to be corrected. A test should check that createMapperForType returns an AnnotationDescriptorImpl for a deprecated argument and that the other three mapped ids keep their classes.

@@ -27,9 +27,10 @@
         // into a Kotlin class and then mapped by JavaToKotlinClassMap.
         ClassId classId = JavaToKotlinClassMap.classIdOf(ReflectClasses.kotlinClassOf(ReflectClasses.classOf(annotationArgument.annotation)));
         // The tests run in order: target gives ClassValueMapping, retention gives
-        // EnumValueMapping, documented gives ArrayValueMapping, deprecated gives null, and every
-        // other id gives DefaultValueMapping carrying isDefault.
-        return classId.equals(ClassId.topLevel(ClassNames.TARGET)) ? new ClassValueMapping(annotationArgument, configState) : classId.equals(ClassId.topLevel(ClassNames.RETENTION)) ? new EnumValueMapping(annotationArgument, configState) : classId.equals(ClassId.topLevel(ClassNames.DOCUMENTED)) ? new ArrayValueMapping(configState, annotationArgument, SpecialName.MUST_BE_DOCUMENTED) : classId.equals(ClassId.topLevel(ClassNames.DEPRECATED)) ? null : new DefaultValueMapping(configState, annotationArgument, isDefault);
+        // EnumValueMapping, documented gives ArrayValueMapping, deprecated gives the same
+        // AnnotationDescriptorImpl that mapAnnotation returns for it, and every other id gives
+        // DefaultValueMapping carrying isDefault.
+        return classId.equals(ClassId.topLevel(ClassNames.TARGET)) ? new ClassValueMapping(annotationArgument, configState) : classId.equals(ClassId.topLevel(ClassNames.RETENTION)) ? new EnumValueMapping(annotationArgument, configState) : classId.equals(ClassId.topLevel(ClassNames.DOCUMENTED)) ? new ArrayValueMapping(configState, annotationArgument, SpecialName.MUST_BE_DOCUMENTED) : classId.equals(ClassId.topLevel(ClassNames.DEPRECATED)) ? new AnnotationDescriptorImpl(annotationArgument, configState) : new DefaultValueMapping(configState, annotationArgument, isDefault);
     }
 
     public static AnnotationMapping mapAnnotation(FqName fqName, AnnotationMapper annotationMapper, ConfigState configState) {
@@ -43,6 +44,8 @@
             deprecatedName.getClass();
             AnnotationArgument annotationArgument = annotationMapper.findAnnotation(deprecatedName);
             if (annotationArgument != null) {
+                // Must stay in step with the deprecated case in createMapperForType so both
+                // paths give the same mapping for a found deprecated annotation.
                 return new AnnotationDescriptorImpl(annotationArgument, configState);
             }
         }
